The split between the arrow area and the content area in combo box mode is computed twice: once when the content surface is prepared and again when the selection button paints without buffering. The two copies must agree or the content is rendered for one area and drawn into another. The split should be defined once so it cannot drift, with layout and painting unchanged.

In combo box mode the whole button is a single selection unit. The arrow sits at its right edge and the selected value is drawn to its left. Two places need to know where that boundary lies. `refreshContent` sizes the rendered surface for the content area. `JSelectionButton.paintOver`, in its unbuffered branch, centres that surface in the same area and keeps the arrow rectangle for the arrow drawing further down. Both build the arrow rectangle from `getTriWidth() + getTriMargin()` anchored at the right edge, and then build a left rectangle of the remaining width. The comment in `refreshContent` even says the split is "the same split used by the unbuffered paint path", which shows the two copies are only kept in step by hand.

I want one definition of the arrow rectangle for a given size, and one definition of the content rectangle derived from it. Both become small static helpers beside `refreshContent`, since they depend only on the size and on the static platform widths. `refreshContent` passes its own `getSize()`. `paintOver` passes `targetRect.getSize()`, which is the inner button's or renderer's size, just as it does today. I keep the arrow rectangle as a separate result rather than returning only the content area, because the unbuffered branch still assigns `triRect` and the arrow drawing for the fallback button path reads it. The buffered branch uses the whole unit as `triRect` and does not touch the helpers.

I considered a single method that returns both rectangles through an array or a small holder. That adds a type or an awkward convention for something two lines long. Having the content helper call the arrow helper keeps the definitions in one place at negligible cost, and each caller asks only for what it uses.

The results must be identical to today's. For a 100 by 20 size off the Mac, the arrow width is 7 + 8 = 15, so the arrow rectangle is x 85, y 0, 15 by 20 and the content rectangle is 0, 0, 85 by 20, in both the old and the new code. On the Mac the arrow area is 8 + 14 = 22, so for the same size the boundary sits at x 78. A size narrower than the arrow area still gives a negative content width, as it does now. `prepareContent` already clamps that to at least 1 after removing the insets, and `drawContent` simply centres with a negative offset, so there is no new edge behaviour. The comment in `refreshContent` that describes the duplicated split becomes stale, and I reword it to point at the shared area.

A test should pin down that for a few sizes the arrow rectangle plus the content rectangle exactly tile the width, and that the arrow's x equals the width minus `getTriWidth() + getTriMargin()`. A rendering check in combo box mode should also show the content centred left of the arrow exactly as before.

@@ -745,14 +745,35 @@
 		if (mode != MODE_COMBOBOX) {
 			prepareContent(new Rectangle(new Point(0, 0), contentButton.getSize()));
 		} else {
-			final Dimension size = getSize();
-			// This is the same split used by the unbuffered paint path in JSelectionButton. With
-			// width 100 and a 7 + 8 arrow area, the content gets the left 85 pixels.
-			final Rectangle triRect = new Rectangle(new Point(size.width - getTriWidth() - getTriMargin(), 0)
-					, new Dimension(getTriWidth() + getTriMargin(), size.height));
-			final Rectangle leftRect = new Rectangle(new Point(0, 0), new Dimension(size.width - triRect.width, size.height));
-			prepareContent(leftRect);
-		}
+			// The content is prepared for the area left of the arrow, the same area the unbuffered
+			// paint path in JSelectionButton draws it into.
+			prepareContent(getContentRect(getSize()));
+		}
+	}
+	
+	/**
+	 * 矢印領域を取得します.
+	 * 
+	 * @param size 領域全体のサイズ
+	 * @return 右端に置かれる矢印領域
+	 */
+	private static Rectangle getArrowRect(Dimension size) {
+		// The arrow and its margin sit at the right edge. With width 100 and a 7 + 8 arrow area,
+		// the arrow area starts at x = 85.
+		return new Rectangle(new Point(size.width - getTriWidth() - getTriMargin(), 0)
+				, new Dimension(getTriWidth() + getTriMargin(), size.height));
+	}
+	
+	/**
+	 * 矢印の左側のコンテンツ領域を取得します.
+	 * 
+	 * @param size 領域全体のサイズ
+	 * @return 矢印領域を除いた左側の領域
+	 */
+	private static Rectangle getContentRect(Dimension size) {
+		// With width 100 and a 7 + 8 arrow area, the content gets the left 85 pixels.
+		final Rectangle triRect = getArrowRect(size);
+		return new Rectangle(new Point(0, 0), new Dimension(size.width - triRect.width, size.height));
 	}
 	
 	/**
@@ -1423,10 +1444,8 @@
 			} else {
 				// バッファリングされないとき
 				final Dimension size = targetRect.getSize();
-				triRect = new Rectangle(new Point(size.width - getTriWidth() - getTriMargin(), 0)
-						, new Dimension(getTriWidth() + getTriMargin(), size.height));
-				final Rectangle leftRect = new Rectangle(new Point(0, 0), new Dimension(size.width - triRect.width, size.height));
-				drawContent(g, leftRect);
+				triRect = getArrowRect(size);
+				drawContent(g, getContentRect(size));
 			}
 			
 			if (mode == MODE_BUTTON) {
